The constants catalog can only be queried by an exact, case-sensitive key. A screen that wants to let the user type a few letters and see matching constants has nothing to call, and there is no way to learn which category a constant belongs to. Add a search that matches keys case-insensitively by whole key, prefix or fragment, ranks exact hits before prefix hits before other hits, and can cover every category or one. Also report the category number of a given constant, using the same 1-based numbering the category pages use.

Today the catalog does two things after its static initializer has run. It exposes the raw `groups` list, and it offers `findEntry`. `findEntry` walks every `ConstantGroup` in order and returns the first `ElementEntry` whose `getNameKey()` equals the argument exactly, or null if none does. That is the whole query surface. Callers use it to resolve one known key into one entry: the expression codec, the simplifier and the display element all pass in a key they already have.

Nothing supports looking up an entry from partial or differently-cased input. Take a catalog holding two hypothetical keys, "ab" in the first group and "xab" in the third. `findEntry("AB")` returns null because `equals` is case-sensitive. `findEntry("a")` also returns null. A search box built on this method would show nothing until the user typed a key exactly, and it could never show more than one result. Any caller wanting more would have to copy the double loop over `groups` with its raw-type casts. That loop is already the awkward part of the class.

The second gap is the reverse lookup. From what I know of the program, the constants screen numbers its categories from 1 and reads a category with `groups.get(index - 1)`, and the menu adapter counts `groups.size() + 1` rows. A search result that should say "this lives in category 3", or that should open that category page, has no way to get that number from the catalog.

I want one place that turns a category number into the list of entries to look at. I will add a private `entriesOf(int groupNumber)` that flattens the items of every group when given `ALL_GROUPS`. Given a number from 1 to `groups.size()`, it returns only the items of `groups.get(groupNumber - 1)`, which is the same 1-based convention the screens already use. Any other number gives an empty list. I will make `ALL_GROUPS` a public `int` constant with the value 0, declared next to `groups`. Zero can never be a real category number under the 1-based scheme, so it is safe as the "everything" marker. Callers can then write `ALL_GROUPS` instead of a bare 0.

With that helper in place, `findEntry` no longer needs its own iterator loop. It becomes a single for-each over `entriesOf(ALL_GROUPS)` with the same `getNameKey().equals(nameKey)` test and the same `return null` at the end. The groups are visited in list order and items in each group's order, and the first hit still wins. So every existing caller gets the same entry it gets now, including the null-key cases. The only cost is that a flat list is built before the scan instead of iterating lazily. With the hundred or so entries the static block creates, that is not worth avoiding. I keep the `Iterator` style inside `entriesOf`, so the existing import stays in use.

The new public search is `searchEntries(String query, int groupNumber)`, plus a one-argument form that searches `ALL_GROUPS`. The one-argument form exists because the common case is "search everything", not as a general-purpose overload. A null query, or one that is empty after `trim()`, returns an empty list. An empty needle would otherwise match every key through `equals` or `startsWith`, and a search box that has just been cleared should show no results rather than the whole catalog.

Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each key is lower-cased the same way. I use `Locale.ROOT` rather than the default locale so the comparison does not change with the device language; the classic trap is the Turkish dotless i. That requires importing `java.util.Locale`, which is standard library. Entries with a null key are skipped in the search. `findEntry` would throw on such an entry, but a search over many entries should not fail on one bad row, and skipping it costs one line.

Ranking uses three buckets filled in one pass: exact key matches, then keys that start with the needle, then keys that merely contain it. At the end the prefix and contains buckets are appended to the exact bucket, and that list is returned. Inside each bucket the catalog order is kept, which is the same order `findEntry` walks. So the first element of a search for a complete key, in any case, is the entry `findEntry` would return for the correctly-cased key, provided no earlier entry's key differs only by case.

With the hypothetical catalog, the current lines return null for `findEntry("AB")`. Under the new lines `searchEntries("AB")` returns the "ab" entry followed by the "xab" entry: the first is an exact match once case is folded, and the second is a contains match. `searchEntries("x")` returns just "xab" as a prefix match. `searchEntries("ab", 3)` restricts the scan to the third group and returns only "xab". `searchEntries("ab", 9)` returns an empty list, because the static block builds seven groups, so 9 is outside 1 to `groups.size()`.

I considered a `boolean ignoreCase` parameter on `findEntry`, or loose matching folded into `findEntry` itself. Both are worse. `findEntry` is used by the codec and the simplifier to resolve keys stored in expressions, and silently accepting a near miss there would change what those expressions mean. A separate search method that returns a list keeps exact resolution exact and makes the fuzzy path explicit. I also considered building a lowercase index once at the end of the static block. But `groups` is a public mutable list, and an index could go stale, so scanning on demand is the honest choice for a catalog this small.

For the reverse lookup I add `groupNumberOf(ElementEntry entry)`. It walks `groups` with an index and compares items by identity. On a match it returns the 1-based number, so a caller can pass it straight to the page that does `groups.get(index - 1)`. If the entry is in no group, including a null argument, it returns -1. I deliberately do not return 0, because 0 is `ALL_GROUPS` and would read as "every category". Identity rather than key comparison is right here: the entry came from the catalog itself, and distinct entries could in principle share a key.

Nothing else in the file has to change. The static initializer, `baseValue`, `blankText`, `emptyText` and the `groups` field keep their declarations and values. The unit registry's use of `baseValue` and the menu adapter's use of `groups` are unaffected. `ALL_GROUPS` is declared after `groups` but is a compile-time constant, so initialization order does not matter for it.

A test should pin down several things. `findEntry` returns the same instance as before for several keys spread across groups, and null for an unknown key. `searchEntries` with null, "" and whitespace returns an empty list. An exact key searched in upper case comes back first. Prefix hits precede contains hits, and catalog order holds within each bucket. A group number of 0 equals the all-groups result. Numbers 1 through `groups.size()` only return items of that group, and numbers outside that range return an empty list. Finally, `groupNumberOf` applied to every entry of `groups.get(i)` returns `i + 1`, and it returns -1 for a freshly constructed entry and for null.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConstantCatalog
 {
     public static List groups = new ArrayList();
+
+    public static final int ALL_GROUPS = 0;
     
     public static final String blankText = "";
 
@@ -165,14 +168,73 @@
     public static final String emptyText = "";
 
     public static ElementEntry findEntry(final String nameKey) {
-        Iterator iterator = ConstantCatalog.groups.iterator();
-        while (iterator.hasNext()) {
-            for (final ElementEntry elementEntry : (List<ElementEntry>) ((ConstantGroup) iterator.next()).getItems()) {
-                if (elementEntry.getNameKey().equals(nameKey)) {
-                    return elementEntry;
+        for (final ElementEntry elementEntry : entriesOf(ALL_GROUPS)) {
+            if (elementEntry.getNameKey().equals(nameKey)) {
+                return elementEntry;
+            }
+        }
+        return null;
+    }
+
+    public static List<ElementEntry> searchEntries(final String query) {
+        return searchEntries(query, ALL_GROUPS);
+    }
+
+    public static List<ElementEntry> searchEntries(final String query, final int groupNumber) {
+        List<ElementEntry> exactMatches = new ArrayList<ElementEntry>();
+        List<ElementEntry> prefixMatches = new ArrayList<ElementEntry>();
+        List<ElementEntry> otherMatches = new ArrayList<ElementEntry>();
+        if (query == null) {
+            return exactMatches;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return exactMatches;
+        }
+        for (final ElementEntry elementEntry : entriesOf(groupNumber)) {
+            final String nameKey = elementEntry.getNameKey();
+            if (nameKey == null) {
+                continue;
+            }
+            final String candidate = nameKey.toLowerCase(Locale.ROOT);
+            if (candidate.equals(needle)) {
+                exactMatches.add(elementEntry);
+            } else if (candidate.startsWith(needle)) {
+                prefixMatches.add(elementEntry);
+            } else if (candidate.indexOf(needle) >= 0) {
+                otherMatches.add(elementEntry);
+            }
+        }
+        exactMatches.addAll(prefixMatches);
+        exactMatches.addAll(otherMatches);
+        return exactMatches;
+    }
+
+    public static int groupNumberOf(final ElementEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int index = 0; index < ConstantCatalog.groups.size(); index++) {
+            ConstantGroup group = (ConstantGroup) ConstantCatalog.groups.get(index);
+            for (final ElementEntry elementEntry : (List<ElementEntry>) group.getItems()) {
+                if (elementEntry == entry) {
+                    return index + 1;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static List<ElementEntry> entriesOf(final int groupNumber) {
+        List<ElementEntry> entries = new ArrayList<ElementEntry>();
+        if (groupNumber == ALL_GROUPS) {
+            Iterator iterator = ConstantCatalog.groups.iterator();
+            while (iterator.hasNext()) {
+                entries.addAll((List<ElementEntry>) ((ConstantGroup) iterator.next()).getItems());
+            }
+        } else if (groupNumber > 0 && groupNumber <= ConstantCatalog.groups.size()) {
+            entries.addAll((List<ElementEntry>) ((ConstantGroup) ConstantCatalog.groups.get(groupNumber - 1)).getItems());
+        }
+        return entries;
     }
 }
